Tapping a menu row can select and report the wrong entry. The tap handler works from the position and entry that were current when the row was last bound. If the shared list is changed and the adapter is told with an insert, remove or move notification instead of a full refresh, a row can keep that old position. A tap then clears the entry it was meant to select and reports a wrong index to the listener. A tap should always select and report the entry the row shows at the moment of the tap.

Today the click listener is attached inside onBindViewHolder. It is an anonymous class that captures two values from that bind: the final int position parameter and the final MenuItem menuItem taken from mListMenu at that position. On a tap it calls setSelected(true) on the captured menuItem. It then walks the list and calls setSelected(false) on every index that is not equal to the captured position. After notifyDataSetChanged it reports that same captured position to the listener.

This holds only while the row is still at the position it was bound at. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that slide up or down keep their holder and their old listener. The list is shared: MenuView passes its own list in and reaches it again through getListMenu to change selection flags. Any later code that inserts or removes entries in it and uses a fine-grained notify would therefore leave stale positions behind.

A concrete case shows the damage. Take a list A, B, C, where B's row was bound at position 1. An entry X is inserted at index 0 and notifyItemInserted(0) is called, so the list is X, A, B, C and B sits at index 2. The row still shows B, but its listener holds position 1. Tapping it sets B selected. The loop then clears every index except 1, which includes index 2, so B ends up cleared again. Index 1, which is A, keeps whatever flag it had, and the listener is told position 1. The user tapped B and gets either nothing selected or A, and the reported index is wrong too. With the new lines the same tap asks the holder for getAdapterPosition(), which gives 2. It marks index 2 selected and every other index cleared, and reports 2.

The fix is to look the position up when the tap happens rather than remember it from the bind. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. MyViewHolder is an inner class of the adapter, so it can reach the adapter's list and methods directly. The natural home for the listener is therefore the holder constructor. It is attached once per holder, and on each tap it reads getAdapterPosition() and hands that to a private adapter method that does the selection work. As a side effect, onBindViewHolder stops allocating a fresh listener on every bind. The bind method then only sets title, colour and icon, so its parameters and the menuItem local no longer need to be final.

One alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That also works, but it still rebuilds a listener on every bind for no benefit. Another would be to keep using the captured menuItem and find its index by identity at tap time. That breaks if the same MenuItem object appears twice, and it adds a linear search where RecyclerView already knows the answer. Reading the adapter position is the direct remedy.

The selection step itself also gets simpler and more robust. Instead of setting the tapped item true and then clearing every other index, the new method sets each entry's flag to whether its index equals the selected position. This writes true to exactly one entry and false to all others in a single pass. The earlier "clear it again" failure cannot happen, because no entry is touched twice. The order stays as before: flags first, then notifyDataSetChanged so every row redraws with the new colour and icon, then the listener call. Taps that succeed show the same visible behaviour as before, including the example that tapping row 2 of four clears rows 0, 1 and 3.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and no layout has happened yet. In that state there is no reliable answer to which entry the user tapped, so the tap is dropped. The same goes for a position at or beyond mListMenu.size(). That can happen if the shared list was shrunk without the adapter being told, and in that case get would throw. A very fast second tap between notifyDataSetChanged and the next layout is therefore ignored. That is a small, visible change, but the alternative is acting on an unknown row.

Callers keep the same interface. OnMenuAdapterListener.onMenuItemClick(int) and getListMenu are unchanged, and MenuView's own loops that set flags through getListMenu still work on the same list object. The listener still receives an index into the adapter's list, and now it is the current one.

The header comment has to stop implying that the tap acts on the position from the bind. It should say that the row is resolved at the moment of the tap and that a tap on a row with no settled position does nothing. The example comment about tapping row 2 of four moves with the selection logic into the new method's doc comment, so it stays next to the code it describes.

A test should bind A, B, C, insert X at index 0 with notifyItemInserted(0) and let layout run. Tapping the row showing B must leave only B selected and report 2. A second test should tap a row right after notifyDataSetChanged, before layout. It should check that no flag changes and that the listener is not called. A plain tap on an unchanged list should still select exactly the tapped entry and report its index.

@@ -2,7 +2,9 @@
  * Shows menu entries with a title and an icon. The selected entry is drawn in the primary colour
  * with its selected icon, and the others are drawn in black with their normal icon. A tap makes
  * the tapped entry the only selected one, redraws every row and then reports the tapped position
- * to the listener. getListMenu returns the list the adapter holds, so the caller can read the
+ * to the listener. The tapped row is looked up at the moment of the tap, so a row whose position
+ * has shifted since its last bind still selects the entry it shows; a tap on a row that has no
+ * settled position yet is ignored. getListMenu returns the list the adapter holds, so the caller can read the
  * selection that taps have set.
  */
 package com.syvevex.presenter.adapters;
@@ -37,6 +39,23 @@
             txtTitle = view.findViewById(R.id.item_menu_text_title);
             imgMenu = view.findViewById(R.id.item_menu_image_icon);
             llContent = view.findViewById(R.id.item_menu_linear_content);
+
+            // on item click
+            // The position is read when the tap happens, not remembered from a bind, so a row
+            // that moved after an insert, remove or move still acts on the entry it shows.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // The holder has no settled row while a data change is pending or after its
+                    // entry is gone; such a tap is dropped.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mListMenu.size()) {
+                        return;
+                    }
+                    selectItem(clickedPosition);
+                }
+            });
         }
     }
 
@@ -54,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MenuItem menuItem = mListMenu.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MenuItem menuItem = mListMenu.get(position);
         holder.txtTitle.setText(menuItem.getTitle());
         // Each bind sets both the colour and the icon, because a recycled row may still show
         // another entry's state.
@@ -66,33 +85,29 @@
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.imgMenu.setImageResource(menuItem.getIcon());
         }
-
-        // on item click
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks this entry and clears every other one, so at most one stays selected. For
-                // example, tapping row 2 of four clears rows 0, 1 and 3.
-                menuItem.setSelected(true);
-                for (int i = 0; i < mListMenu.size(); i++) {
-                    if (i != position) {
-                        mListMenu.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row so the new colours and icons show before the listener is told
-                // of the tap.
-                notifyDataSetChanged();
-
-                if (mMenuAdapterListener != null) {
-                    mMenuAdapterListener.onMenuItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListMenu.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, redraws every row and then
+     * reports the position to the listener. For example, selecting row 2 of four clears rows 0,
+     * 1 and 3.
+     */
+    private void selectItem(int selectedPosition) {
+        for (int i = 0; i < mListMenu.size(); i++) {
+            mListMenu.get(i).setSelected(i == selectedPosition);
+        }
+        // Rebinds every row so the new colours and icons show before the listener is told of
+        // the tap.
+        notifyDataSetChanged();
+
+        if (mMenuAdapterListener != null) {
+            mMenuAdapterListener.onMenuItemClick(selectedPosition);
+        }
     }
 
     /**
